The network prompt can already be given its own title and message, but its settings button always opens the Wi-Fi settings screen. That is the wrong place when a screen shows the prompt because mobile data is off, or when the broader wireless or data-roaming screen is the better way out. Callers should be able to say which system settings screen the button opens. When they say nothing, or pass an empty value, the button should keep opening Wi-Fi settings, so existing dialogs behave exactly as they do now.

Today the dialog reads three optional arguments: "mode", "title" and "message". Title and message each fall back to mode-based string resources when they are absent. The settings button is the one part that ignores the arguments. The static onSettingsClick builds `new Intent("android.settings.WIFI_SETTINGS")`, starts it, and dismisses the fragment. So the dialog can explain any kind of connectivity problem in its texts, but it can only ever send the user to one screen. A caller warning about missing mobile data gets a button that lands on Wi-Fi, which is not where the fix is.

The natural extension follows the pattern the texts already use: one more optional string argument, "settings_action", holding an intent action. An explicit value wins. A missing value falls back to the current Wi-Fi action. I will expose the key as a public constant, ARG_SETTINGS_ACTION. Unlike the other ARG_ keys, which are private, this one is public so callers can use it when they fill the bundle. I will also expose the Wi-Fi action as DEFAULT_SETTINGS_ACTION, so the fallback is named in one place instead of being a literal buried in the click handler.

I considered deriving the screen from the mode, for example sending "unavailable" to a wider wireless screen. But that would change what every existing caller gets, since all of them pass no arguments and so end up in the unavailable branch. It would also tie two separate concerns together. A free action string keeps the mode about wording only and leaves the destination to the caller, the same way title and message already override the mode.

onSettingsClick gains a String action parameter between the fragment and the view. It stays private, so no other code depends on its signature. In onCreateDialog, after the message is set, I read `arguments.getString("settings_action")`, using the literal key to match how "mode", "title" and "message" are read, and a null-safe ternary when the arguments bundle is missing. I then fold null and empty into DEFAULT_SETTINGS_ACTION. The result goes into a single local that is assigned once, so the listener lambda can capture it. The settings listener becomes `view -> onSettingsClick(this, action, view)`.

I treat an empty string the same as a missing one because an Intent with an empty action cannot resolve to any activity. Falling back is the behaviour a caller most plausibly means. A non-string value stored under the key comes back from getString as null, so it also falls back. An action string that nothing on the device handles is still passed through as-is. That is the caller's choice, in the same way the Wi-Fi action is passed through today. The dismiss-after-start ordering and its comment stay as they are.

The file header comment says the settings button opens the Wi-Fi settings screen. Once the destination is configurable that is no longer true, so I reword it to describe the argument and the Wi-Fi fallback. The existing in-method comment about the literal keys lists only mode, title and message. Rather than widen that sentence, I note next to the new read that "settings_action" equals ARG_SETTINGS_ACTION.

Two examples. With no arguments at all, which is how every current caller constructs the fragment, the current code starts "android.settings.WIFI_SETTINGS". The new code reads null for the action, substitutes DEFAULT_SETTINGS_ACTION, and starts the same "android.settings.WIFI_SETTINGS". With arguments mode="unavailable" and settings_action="android.settings.WIRELESS_SETTINGS", the current code still opens Wi-Fi settings. The new code starts "android.settings.WIRELESS_SETTINGS", while the title and message remain the unavailable texts.

A test should pin down four cases. No arguments, or arguments without the key, start an intent whose action is the Wi-Fi one. An explicit action is passed through unchanged. An empty string yields the Wi-Fi action. The dialog is dismissed after the start in every case. Capturing the started intent through a test fragment host, or with a Robolectric shadow application, gives direct access to its action.

@@ -3,7 +3,8 @@
  * made transparent. The texts come from the fragment arguments: an explicit title or message is
  * used as given, and otherwise the "mode" argument picks between the poor-connection and the
  * unavailable string resources. The cancel button only dismisses the dialog. The settings button
- * opens the Wi-Fi settings screen and then dismisses.
+ * opens the settings screen named by the "settings_action" argument, or the Wi-Fi settings screen
+ * when that argument is missing or empty, and then dismisses.
  */
 package com.mivotix.solrorel.ui.dialog;
 
@@ -42,14 +43,23 @@
 
     public static final String MODE_UNAVAILABLE = "unavailable";
 
+    /**
+     * Optional argument holding the intent action started by the settings button, for example a
+     * mobile data or wireless settings action. A missing or empty value uses
+     * DEFAULT_SETTINGS_ACTION.
+     */
+    public static final String ARG_SETTINGS_ACTION = "settings_action";
+
+    public static final String DEFAULT_SETTINGS_ACTION = "android.settings.WIFI_SETTINGS";
+
     private static final void onCancelClick(NetworkPromptDialogFragment fragment, View view) {
         fragment.dismiss();
     }
 
-    private static final void onSettingsClick(NetworkPromptDialogFragment fragment, View view) {
+    private static final void onSettingsClick(NetworkPromptDialogFragment fragment, String action, View view) {
         // Dismissing right after starting the settings screen means the dialog is no longer
         // showing when the user returns.
-        fragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        fragment.startActivity(new Intent(action));
         fragment.dismiss();
     }
 
@@ -98,8 +108,14 @@
         }
 
         messageView.setText(message);
+        // The literal key "settings_action" equals ARG_SETTINGS_ACTION. Like the texts, an
+        // explicit action wins; a missing or empty one keeps the Wi-Fi settings screen.
+        String settingsAction = arguments != null ? arguments.getString("settings_action") : null;
+        String action = settingsAction == null || settingsAction.isEmpty()
+                ? DEFAULT_SETTINGS_ACTION
+                : settingsAction;
         binding.btnDialogCancel.setOnClickListener(view -> onCancelClick(this, view));
-        binding.btnDialogSettings.setOnClickListener(view -> onSettingsClick(this, view));
+        binding.btnDialogSettings.setOnClickListener(view -> onSettingsClick(this, action, view));
         return dialog;
     }
 }
